The launch countdown keeps running when its screen is not in front of the user. If someone leaves the app during the splash, the seconds go on draining and the end listener fires behind their back, so the app probably moves on from a screen they never finished seeing.

The countdown should hold while its window is not visible and carry on from the same point, part-seconds included, when the window returns. The end listener must not fire in between. Screens also need timePause() and timeResume() to hold it themselves. An undisturbed countdown must behave as it does today.

Today the whole countdown is a chain of delayed posts. timeStart clears any pending mTick, resets mRemain to mMaxTime and posts mTick one second ahead; each run lowers mRemain, asks for layout and a redraw, and either posts itself again or calls countdownEnd. Nothing in that chain asks whether anybody can see the view. The handler works on the main looper, which keeps delivering messages after a screen has gone to the background, so the count drains there exactly as it does in the foreground.

The consequence is worst at the last tick. LaunchActivity sets a max time of 3 and hooks its own end listener, and what that listener does is probably to move on to the next screen. Fired while the user is in another app, that is at best a wasted splash and at worst a screen change started from the background. LaunchActivity also calls timeEnd, but that is a full stop: it removes the tick and leaves no record of how far into the current second the countdown had got.

Take setMaxTime(3) and timeStart at time zero, with the user leaving at 1400 ms and coming back at 11400 ms. Under the present lines the ticks land at 1000, 2000 and 3000 ms, so the text reaches 0 and the listener runs at 3000 ms, more than eight seconds before the user returns. What I want is one tick at 1000 ms, nothing while away, and then ticks at 12000 and 13000 ms.

Worked out properly, at 1400 ms the next tick was due at 2000 ms, so 600 ms of that second are left. On return at 11400 ms the tick should be posted for 12000 ms, taking the count from 2 to 1, and the following one at 13000 ms takes it to 0 and calls the listener. Added up, the user has had 1400 ms plus 1600 ms in front of the screen, which is the same three seconds an undisturbed countdown gives.

That arithmetic rules out the cheapest approach, which is to remove the callback on hide and post it a full second ahead on show. Each interruption would then hand back the part of the second already spent, and somebody switching back and forth could stretch the splash for as long as they liked. So I need to remember when the pending tick is due, and turn that into a remainder at the moment of holding. Handler delays are measured on SystemClock.uptimeMillis, so I use the same clock and post with postAtTime; mixing in the wall clock would make the remainder wrong whenever the time is adjusted.

There are two separate reasons to hold: the window is hidden, or the screen asked for it through timePause. I keep them as separate flags. With a single flag, a screen that pauses the countdown behind a dialog, is sent to the background and then comes back would find the countdown running again behind the dialog, because the return of the window would cancel a pause it knows nothing about. With two flags the tick runs only when the countdown is started and neither reason applies.

Rather than have every entry point post and remove callbacks on its own, I put the decision in one private method. It works out whether a tick should be pending, compares that with whether one is, and does nothing if they agree. That makes repeated calls harmless: pausing twice does not recompute the remainder from a stale due time, and resuming twice does not queue a second tick, which would make the count fall twice a second. timeStart, timePause, timeResume, the tick itself and the visibility callback all go through it.

For visibility I override onWindowVisibilityChanged instead of asking the activity to forward its lifecycle. The view already owns its timing, and LaunchActivity then gains the fix without a line changing there. Window visibility is also the right signal compared with the view's own visibility: a caller may well keep the button hidden while it counts, and that should go on working. A dialog on top leaves the window visible, so that case is left to the explicit calls, which is the reason for having them at all.

The view also gets this callback with GONE when it is detached from its window, so a countdown whose screen is torn down without timeEnd holds too instead of calling into a dead screen. In the other direction I start with the window assumed not hidden. A caller that runs timeStart before the view is attached therefore still gets its first tick one second later, as now, and is only held once the platform actually reports a window that is not visible.

The final tick needs care over order. The present code calls the listener without anything pending, so a listener that calls timeStart again gets a fresh countdown. I keep that by marking the countdown as finished before calling countdownEnd, not after; otherwise a restart from inside the listener would be wiped out as soon as it returned. Marking it finished also means that a later return of the window, or a stray timeResume, does not push the count below zero.

timeEnd has to become a little stronger. Removing the callback is no longer enough, because the next visibility change would see a started countdown and post the tick again, breaking the promise that the listener is not called after it. So it also clears the started state. timeStart, for its part, drops any earlier pause and restores the full second, since it means start over; if the window happens to be hidden at that moment, the new countdown simply waits for it.

One small edge is a tick that is already overdue when the hold arrives, because the main thread was busy. The due time then lies in the past and the remainder would come out negative, so I floor it at zero; the tick then runs as soon as the countdown continues. An interruption right after a tick is fine as well, because each run resets the remainder to a full second before asking for the next post.

Callers will notice one difference in timing: the end listener can now come later than max time seconds after timeStart, and does not come at all if the window never returns. That is the point of the change, but a screen relying on the listener as a plain timer would feel it, so the comments should say so. The remark that the listener fires about three seconds after timeStart is only true for an uninterrupted countdown from now on, and I qualify it.

A test should pin down the example above with a controlled clock: count 2 after 1000 ms, hidden at 1400 ms, no listener call for ten seconds, then the listener 1600 ms after the return. Beside it belong a plain run of 3 that still ends at 3000 ms, a pause that survives the window being hidden and shown, a double timeResume that yields one tick a second, a timeEnd while hidden followed by the window returning with no listener call, and a listener that restarts the countdown from inside countdownEnd.

@@ -5,6 +5,11 @@
  * return the view so they can be chained. setMaxTime must be called before timeStart, because
  * timeStart resets the remaining count to the max time. timeEnd removes the pending tick, so the
  * listener is not called.
+ *
+ * The countdown is held while the window of the view is not visible and between timePause and
+ * timeResume. A held countdown has no pending tick; it keeps what was left of the current second
+ * and continues from there, so only time that was really counted is used up. updateTick is the one
+ * place that decides whether a tick has to be pending.
  */
 package com.lorrivo.wnccc.module.launch;
 
@@ -15,13 +20,16 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Skip button of the launch screen: draws the remaining seconds followed by the concat text
- * ("3s跳过") on a rounded background, and counts down once a second after timeStart().
+ * ("3s跳过") on a rounded background, and counts down once a second after timeStart(). The
+ * countdown waits while the window is not visible, so the end listener may be called later than
+ * the max time after timeStart(), and is not called at all if the window never comes back.
  */
 public class CountdownView extends View {
 
@@ -32,6 +40,9 @@
     public interface CountdownEndListener {
         void countdownEnd();
     }
+
+    /** Time between two ticks, in milliseconds. */
+    private static final long TICK_MS = 1000;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,24 +59,42 @@
     private float mBgCorner;
     private CountdownEndListener mEndListener;
 
+    /** True from timeStart until the count reaches zero or timeEnd is called, also while held. */
+    private boolean mRunning;
+    /**
+     * The two reasons to hold the countdown. They are kept apart so that a window coming back does
+     * not undo a timePause of the caller.
+     */
+    private boolean mPaused;
+    private boolean mWindowHidden;
+    /** Whether mTick is waiting in the handler, and the uptime at which it is due. */
+    private boolean mTickPosted;
+    private long mTickAt;
+    /** Milliseconds to wait before the next tick when the countdown is started or continued. */
+    private long mTickLeft = TICK_MS;
+
     /**
      * Requests layout as well as a redraw, because the width follows the text: "10s" is wider than
      * "9s". With a max time of 3 the view shows 2, 1 and then 0, and the listener fires about
-     * three seconds after timeStart. With a max time of 0 the first tick still fires the listener
-     * one second later.
+     * three seconds after timeStart, plus any time the countdown was held. With a max time of 0
+     * the first tick still fires the listener one second later.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            mTickPosted = false;
+            mTickLeft = TICK_MS;
             mRemain--;
             requestLayout();
             invalidate();
             if (mRemain <= 0) {
+                // Cleared before the call, because the listener may start the countdown again.
+                mRunning = false;
                 if (mEndListener != null) {
                     mEndListener.countdownEnd();
                 }
             } else {
-                mHandler.postDelayed(this, 1000);
+                updateTick();
             }
         }
     };
@@ -155,14 +184,61 @@
         // Removing any pending tick first means a second call restarts the countdown instead of
         // adding another tick each second.
         mHandler.removeCallbacks(mTick);
+        mTickPosted = false;
+        mTickLeft = TICK_MS;
         mRemain = mMaxTime;
-        invalidate();
-        mHandler.postDelayed(mTick, 1000);
+        mRunning = true;
+        mPaused = false;
+        invalidate();
+        updateTick();
     }
 
     /** 停止倒计时, 不再回调 countdownEnd */
     public void timeEnd() {
         mHandler.removeCallbacks(mTick);
+        mTickPosted = false;
+        // Without this the window becoming visible again would continue the countdown.
+        mRunning = false;
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时间
+     * Has no effect on a countdown that is started later, because timeStart clears the pause.
+     */
+    public void timePause() {
+        mPaused = true;
+        updateTick();
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     * Does nothing when no countdown is running. While the window is not visible the countdown
+     * stays held until the window comes back.
+     */
+    public void timeResume() {
+        mPaused = false;
+        updateTick();
+    }
+
+    /**
+     * Posts or removes the tick so that it is pending exactly when the countdown is running and
+     * not held. Calling it again without a change of state does nothing.
+     */
+    private void updateTick() {
+        boolean shouldTick = mRunning && !mPaused && !mWindowHidden;
+        if (shouldTick == mTickPosted) {
+            return;
+        }
+        if (shouldTick) {
+            mTickAt = SystemClock.uptimeMillis() + mTickLeft;
+            mHandler.postAtTime(mTick, mTickAt);
+        } else {
+            mHandler.removeCallbacks(mTick);
+            // Keeps the rest of the current second. For example, a hold 400 ms after a tick leaves
+            // 600. A tick that is already overdue leaves 0 and runs as soon as counting goes on.
+            mTickLeft = Math.max(0, mTickAt - SystemClock.uptimeMillis());
+        }
+        mTickPosted = shouldTick;
     }
 
     @Override
@@ -188,4 +264,15 @@
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         canvas.drawText(text, x, y, mTextPaint);
     }
+
+    /**
+     * Holds the countdown while the window is not visible, for example after the user has left the
+     * app. The view also gets GONE here when it is detached from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        updateTick();
+    }
 }
